The no-server retry test finds the port to restart on by parsing everything after the last colon of the server root. A root with a trailing slash or path, or with no port, breaks it with a bare NumberFormatException. It should accept such roots and fail clearly otherwise.

To bring the server back, the retry test takes `root.substring(root.lastIndexOf(':') + 1)` and passes it to `Integer.parseInt`. That only works when the root ends exactly in the port digits. For "http://127.0.0.1:8123" it gives 8123. For "http://127.0.0.1:8123/" it gives "8123/", and `parseInt` throws NumberFormatException. The test then dies before it ever clicks retry, and the message does not say the root was the problem. A root without a port, such as "http://127.0.0.1/", is worse: the last colon is the one after the scheme, so the text parsed is "//127.0.0.1/". A trailing slash on a server root is common, and `StubServer.root()` probably keeps whatever form it likes, so the test should not depend on the exact ending.

I want a small private helper, `portOf`, next to `tearDown`, and the call site uses it. I could strip one trailing slash inline, but that still breaks on a path such as "/api/" and still gives an unreadable failure when there is no port. The helper takes the text after the last colon, stops at the first '/' after it, checks that what is left is digits, and asserts with the root in the message if it is not. Parsing with `java.net.URI` would also work for full URLs, but a root without a scheme would not parse, and the helper would need a new import. Plain string handling keeps to what the file already uses.

Edge cases: "http://127.0.0.1:8123/api/" gives 8123. "http://127.0.0.1" leaves an empty string after the scheme colon, which fails the digits check. A string with no colon at all fails because colon is -1. A bracketed IPv6 root "http://[::1]:8123/" still finds the colon before 8123. The comment at the call site says a root ending in ":8123" gives 8123, so it needs to mention the trailing-slash form too. Nothing else in the test changes: the same port is restarted, and the retry and main-screen checks stay as they are.

@@ -47,6 +47,20 @@
     public void tearDown() {
         if (server != null) server.stop();
         System.clearProperty("novellink.server");
+    }
+
+    /**
+     * Gives the port of a root address: the digits after the last colon, with any trailing path
+     * such as "/" or "/api/" left off. For example, both "http://127.0.0.1:8123" and
+     * "http://127.0.0.1:8123/" give 8123. A root without a port fails the test at once with the
+     * root in the message.
+     */
+    private static int portOf(String root) {
+        int colon = root.lastIndexOf(':');
+        int end = root.indexOf('/', colon + 1);
+        String port = root.substring(colon + 1, end < 0 ? root.length() : end);
+        assertTrue("no port in server root " + root, colon >= 0 && port.matches("\\d+"));
+        return Integer.parseInt(port);
     }
 
     @Test
@@ -106,9 +120,9 @@
         // While the dialog is up, the app stays on the splash screen.
         assertTrue(host.current() instanceof SplashActivity);
 
-        // Restarts on the same port, parsed from after the last colon of the root, so the address
-        // the app already holds reaches it. For example, a root ending in ":8123" gives port 8123.
-        server = StubServer.start(Integer.parseInt(root.substring(root.lastIndexOf(':') + 1)));
+        // Restarts on the same port, taken from the root, so the address the app already holds
+        // reaches it. For example, a root ending in ":8123" or ":8123/" gives port 8123.
+        server = StubServer.start(portOf(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no_net_retry).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 30000));
